When automatic return is switched on, the registration result screen hides its back button and gives no sign that it is about to close. The user cannot leave early and does not know when the screen will go. The exit is also never cancelled. If the user presses back during the wait, the pending exit still fires later, sends the pay-finish broadcast and tries to finish a screen that is already gone.

The screen should keep the button visible and show the seconds left before the automatic return. Pressing the button should leave at once. The flow should be left exactly once, and nothing should fire after the screen is destroyed.

Today the screen reads the auto-return flag in getLastData, fills the three text views in onInited, and then posts message 0 to its handler. In the handler, when isAutoGoback is true, btn_goback is set to INVISIBLE and a Runnable is posted with a 3000 ms delay. That Runnable sends "action_pay_finish" and calls finish(). When the flag is false, the button is simply made visible and its click listener does the same two things.

The first weakness is what the user sees. In auto mode the screen shows a name, company and phone with no button, and three seconds later it vanishes. The only hint that anything will happen is a comment in the code. Because the button is INVISIBLE, the user also has no way to confirm and move on sooner.

The second weakness is the delayed Runnable itself. It is posted on the activity's handler and nothing removes it. If the user presses back within those three seconds, the activity finishes and is destroyed, but the Runnable still runs. It then broadcasts "action_pay_finish", which the earlier screens of the payment flow probably listen for to close themselves. So a user who backed out to the previous screen would find it torn down a moment later. The Runnable also calls finish() on an activity that no longer exists, and holds that activity in memory until it runs.

I want a visible countdown on the button in auto mode. The button keeps its own label with the remaining seconds appended in brackets. It stays pressable the whole time, and both the timer and the press go through one exit path that can only fire once. The handler already exists and already drives the auto-return decision, so I will drive the countdown from it. Message 0 still picks the mode. A second message, repeated once a second, counts down and updates the label. I name the two message codes and the number of seconds as constants, so the handler's switch reads clearly. The value 0 for the first message is kept, so nothing about the order of events in onInited changes.

An alternative the code suggests is to keep the single 3000 ms postDelayed and only add a removeCallbacks on destroy. That fixes the stray broadcast but not the silent, button-less wait, which is the bigger part of the complaint. Another is CountDownTimer. It would work, but it brings a second timing mechanism into a class that already routes this decision through its handler. Plain handler messages keep everything on the same looper and make cancelling a single call to removeCallbacksAndMessages(null).

The exit logic moves into one private method, goBack. It checks a hasLeft flag, sets it, removes any pending tick, sends "action_pay_finish" and calls finish(). The click listener and the final tick both call it. Without the flag, a press that lands in the same instant as the last tick could send the broadcast twice. The flag keeps it to one. The broadcast text itself does not change, because other screens depend on that exact action string.

The label needs the button's original text to build "text (n)" on every tick. I capture it once in setViews, right after findViewById, with btn_goback.getText(), so it comes from whatever the layout defines. I do not add a new string resource. The countdown label is built only in auto mode. In manual mode the button text is never touched and the button is made VISIBLE as before, so that path behaves exactly as today.

For timing, the auto branch sets secondsLeft to 3, shows the label and schedules the first tick after 1000 ms. Each tick decrements secondsLeft. At zero it calls goBack. Otherwise it redraws the label and schedules the next tick. Take the case where isAutoGoback is true and nobody touches the screen. Today the button is hidden for the whole wait and the screen exits at 3000 ms. With the new lines the button reads its label with "(3)" at once, "(2)" at about 1000 ms and "(1)" at about 2000 ms. At about 3000 ms secondsLeft reaches 0 and goBack runs. So the total delay is unchanged.

Now take the case where isAutoGoback is true and the user presses back after one second. Today the activity is destroyed, but at 3000 ms the Runnable still sends "action_pay_finish" and calls finish(). With the change I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The pending tick is dropped and no broadcast is sent. If the user instead presses the button at one second, goBack sends the broadcast once and removes the next tick. Any tick that was already queued finds hasLeft set and does nothing.

I override onDestroy as protected, the same as in Activity. The base activity probably does not widen it, but I still need to check that once it compiles against the real base class. The handler is created as a field initialiser with the looper of the thread that builds the activity, the main thread. So all of this still runs on the UI thread, and the plain boolean and int fields need no synchronisation.

Some comments become false and must be rewritten. The header comment says the handler hides the back button and schedules an exit after 3000 ms. The comment on the handler says only message 0 is acted on. The comment about INVISIBLE keeping the button's space goes away with that line. The comment on isAutoGoback stays true, since onInited still posts the first message after getLastData has run.

For tests, the payment jobs test already walks from the affirm screen into this activity. That navigation is untouched: the same Intent extras are read and the same title and layout are used. A focused test should pin down three things with the flag set. The button is visible and its text ends in "(3)" right after start and "(2)" after the clock advances one second. Exactly one "action_pay_finish" is sent after three seconds. No broadcast is sent at all if the activity is destroyed before then. A fourth case should show that with the flag off the button keeps its original text and the screen stays put.

@@ -2,8 +2,10 @@
  * Shows the name, company and phone of a completed registration, then leaves the flow either on a
  * button press or by itself. getLastData reads the "is_auto_goback_by_payment" flag from shared
  * preferences and the three values from the Intent. onInited fills the views and posts message 0
- * to the handler. The handler either hides the back button and schedules an exit after 3000 ms, or
- * shows the button; both exits send "action_pay_finish" before finishing.
+ * to the handler. In auto mode the handler counts down from 3 seconds on the back button, which
+ * stays pressable, and leaves when the count reaches zero; otherwise it just shows the button.
+ * Every exit goes through goBack, which sends "action_pay_finish" once before finishing, and
+ * onDestroy drops any countdown that is still pending.
  */
 package cn.telvano.meeting.ui.money.view;
 
@@ -38,6 +40,21 @@
      */
     private boolean isAutoGoback = false;
     private SharedPreferencesUtils shared;
+    /**
+     * Seconds shown on the back button before the screen returns by itself in auto mode.
+     */
+    private static final int AUTO_GOBACK_SECONDS = 3;
+    private static final int MSG_CHECK_AUTO_GOBACK = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private int secondsLeft;
+    /**
+     * The button's own text from the layout, before any countdown is appended.
+     */
+    private CharSequence gobackText;
+    /**
+     * Set by the first call to goBack, so the flow is left only once.
+     */
+    private boolean hasLeft = false;
 
     public PaymentRegistrationResultActivity() {
         super();
@@ -65,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再自动返回,避免重复发送广播
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInited() {
         setViews();
         if(!TextUtils.isEmpty(name)){
@@ -78,7 +102,7 @@
         }
         // The auto-return choice runs through the handler, so it happens on a later pass of this
         // thread's message loop after onInited returns.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_CHECK_AUTO_GOBACK);
     }
 
     private void setViews() {
@@ -87,35 +111,59 @@
         tv_company = (TextView) view.findViewById(R.id.tv_company);
         tv_call = (TextView) view.findViewById(R.id.tv_call);
         btn_goback = (Button) view.findViewById(R.id.btn_goback);
+        gobackText = btn_goback.getText();
         btn_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("action_pay_finish"));
-                finish();
+                goBack();
             }
         });
     }
+
     /**
-     * Created with the looper of the thread that builds the activity; only message 0 is acted on.
+     * Leaves the flow once: stops the countdown, sends "action_pay_finish" and finishes. A tick or
+     * a press that arrives after the first exit does nothing.
+     */
+    private void goBack() {
+        if(hasLeft){
+            return;
+        }
+        hasLeft = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendBroadcast(new Intent("action_pay_finish"));
+        finish();
+    }
+
+    /**
+     * Shows the button's own text followed by the remaining seconds in brackets.
+     */
+    private void showCountdown() {
+        btn_goback.setText(gobackText + " (" + secondsLeft + ")");
+    }
+    /**
+     * Created with the looper of the thread that builds the activity. MSG_CHECK_AUTO_GOBACK picks
+     * the mode once; MSG_COUNTDOWN_TICK arrives every second while the countdown runs.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_CHECK_AUTO_GOBACK:
+                    btn_goback.setVisibility(View.VISIBLE);
                     if(isAutoGoback){
-                        // INVISIBLE keeps the button's space in the layout while it cannot be
-                        // pressed.
-                        btn_goback.setVisibility(View.INVISIBLE);
-                        // 3秒后自动返回
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                sendBroadcast(new Intent("action_pay_finish"));
-                                finish();
-                            }
-                        }, 3000);
+                        // 3秒后自动返回,倒计时显示在按钮上,也可以点击提前返回
+                        secondsLeft = AUTO_GOBACK_SECONDS;
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    secondsLeft--;
+                    if(secondsLeft <= 0){
+                        goBack();
                     }else{
-                        btn_goback.setVisibility(View.VISIBLE);
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     break;
                 default:
